The page for editing a block of job text throws away everything the user has typed as soon as they leave with back, whether through the arrow in the title bar or the system back key. There is no warning, so one stray tap can cost a long description. Leaving with unsubmitted changes should ask first, and let the user either discard them or carry on editing. If nothing that would be submitted has changed, back should close the page at once as it does now. Submitting stays as it is.

The present behaviour is plain from the click handler: the ll_back case calls finish() and nothing else. The header comment says the same in words, that Back closes the page without a result. Nothing compares what is in the content field with what was there on opening, so a user who has just written three paragraphs and a user who only came to look get identical treatment. For a page whose only purpose is writing text, that is the most costly mistake it allows.

The cause is that the starting text is not kept. initData reads the "inputted" extra into the local conentStr, puts it in the EditText, sets the cursor by its length, and the local is then gone. To know whether leaving loses anything I need that text later, so I keep it in a field, inputted, assigned just before content.setText. It could be read from the intent again on each back press, but one field beside type is simpler and keeps the extra's key in a single place.

The next question is what counts as a change. The submit case trims the text first, and its comment explains that whitespace alone counts as empty. If I compared raw strings, a trailing space would trigger a warning about a difference that submitting would drop anyway. So hasUnsubmittedChanges trims both sides. The prefilled side needs it too: if the extra arrives with a trailing newline, an untouched page would otherwise look modified.

Take a page opened with "负责前台接待" where the user appends "和电话接听" and taps the arrow. Under the present lines finish() runs and the addition is gone. Under the new lines the trimmed text differs from the trimmed inputted, so a dialog appears, and only its 放弃 button calls finish(). Now take the same page where the user adds just two spaces. Today it closes, and it still closes without a question, because both sides trim to "负责前台接待".

Clearing the field deserves a thought. If "负责前台接待" is deleted entirely, the current text is "" and differs from the start, so the user is asked. That is right, since leaving means the deletion is not carried back. A page opened with an empty string and left untouched compares "" with "" and closes directly, as does one where only blanks were typed. Null is not a case I need to add handling for: conentStr.length() already requires the extra to be there, and storing the reference one line earlier does not alter that.

There are two ways out, and covering only the arrow would leave the system back key as a hole. I override onBackPressed with the same check and hand over to super.onBackPressed() when there is nothing to lose. I considered having the arrow simply call onBackPressed, but the base class may do something of its own there, which still has to be checked, and the arrow calls finish() directly today. Keeping finish() in that branch means the clean exit by the arrow is exactly what it was. The cost is one small repeated condition, which I accept.

Another option would be to return the text automatically on back, as if it had been submitted. I reject it because it turns a cancel into a save, and the calling page would then receive content the user never confirmed. ReleaseJobActivity builds the intent that opens this page, and it probably relies on a back exit bringing nothing. With the dialog, discarding still ends in a bare finish() with no setResult before it, so the caller needs no change.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. 继续编辑 takes a null listener, because dismissing the dialog is all it should do, and pressing back while the dialog is up cancels it and leaves the user on the page, which is the safe outcome. I use an anonymous listener rather than a lambda, since I would have to check whether the build allows Java 8 syntax. If the activity is recreated while the dialog is open, the dialog is lost; the original text is read from the intent again, so the comparison stays right and the next back press asks again.

The header comment becomes false in its last sentence, so it has to state the new rule. A test should pin down these points: unchanged text closes at once by both the arrow and the key; added text brings up the dialog and leaves the activity unfinished; whitespace-only additions close directly; emptied text asks; 放弃 finishes without a content result; and 继续编辑 keeps the page open with the typed text intact. The comparison matters most, since a false alarm on every exit would teach people to dismiss the question unread.

@@ -2,10 +2,13 @@
  * Lets the user edit one block of text, prefilled from the "inputted" extra, for the field named
  * by the "type" extra. On submit the text is trimmed; if it is empty a toast is shown and the page
  * stays open, otherwise the text goes back under "content" with type as the result code and the
- * page closes. Back closes it without a result.
+ * page closes. Back closes it without a result, but asks for confirmation first when the text
+ * differs from the prefilled one, leading and trailing whitespace aside.
  */
 package com.zendetec.company.job.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
     @BindView(R.id.content)
     EditText content;
     private int type;
+    // The text the page was opened with, kept to tell on leaving whether anything was changed.
+    private String inputted;
 
 
     @Override
@@ -41,6 +46,7 @@
         // Selects the title and is reused as the result code on submit.
         type = getIntent().getExtras().getInt("type");
         String conentStr = getIntent().getExtras().getString("inputted");
+        inputted = conentStr;
         content.setText(conentStr);
         // Puts the cursor after the prefilled text so typing continues at its end.
         content.setSelection(conentStr.length());
@@ -62,11 +68,50 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 内容是否有未提交的修改
+     */
+    private boolean hasUnsubmittedChanges() {
+        // Submit trims the text, so a difference in outer whitespace alone is not a change.
+        String current = content.getText().toString().trim();
+        return !current.equals(inputted.trim());
+    }
+
+    /**
+     * 放弃修改前的确认提示
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the page stays open.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.ll_back, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsubmittedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // Trimming first makes a whitespace-only entry count as empty.
